When someone leaves or unfollows a room from the rooms list, the row disappears but the screen hosting the list never learns of it. It cannot switch to its empty state or correct a count, so removing the last room leaves a blank list. The row can also survive: if the list is reloaded while the request is running, the room the user has just left stays on display.

After a successful leave or unfollow, the room should go even if the list was reloaded. The host should be able to learn which room went, which action removed it and how many rooms remain. Hosts that don't ask should need no changes.

The leave and unfollow branches end in the same way. When the server call succeeds, the callback looks for the room in `mDataList` with `indexOfFirst { it === item }`, and if the index is not negative it removes the entry and calls `notifyItemRemoved(index)`. That is the whole effect: both blocks deal only with the list and the row, and neither tells the host directly that the list has become shorter.

That matters most for the last room. Suppose `mDataList` holds a single room and the user confirms an unfollow. The lookup gives index 0, the entry goes, the row animates out, and the list is now empty. `RoomsActivity` owns an adapter of this class, but these callbacks give it no signal at that moment. A host that wants an empty view or a corrected count would have to observe adapter changes and work out which of them was a user action.

The second gap is in the lookup itself. `===` compares instances, and the item is captured when Confirm is pressed. If the list is reloaded before the response arrives, the reloaded entries are probably freshly parsed `RoomJson` objects. The captured instance is then no longer in `mDataList`, the lookup returns -1, and nothing happens. The server has accepted the request, yet the room stays on screen. A removal notice built on that lookup would stay silent in the same case, so I want to solve both together.

For the notice I add an optional function property, `onRoomRemoved`, which is null by default. The adapter already takes its settings through mutable properties such as `loadType`, so a host can set this one in the same way. A constructor parameter would also work, but `RoomsActivity` builds the adapter with just a context, and a nullable property leaves that call alone. An adapter data observer is the other obvious route, but it reports positions and counts for every kind of change, and not the room or the reason it went.

The property receives three values: the room, the action and the remaining count. The action uses the existing `loadType` numbers, 0 for leaving the group and 1 for unfollowing. Each branch passes its own number as a literal, because `loadType` is mutable and could change while the request is running. Reading it in the response might then label an unfollow as a leave. The count is `mDataList.size` after the removal, so a host can test it against 0 without touching the adapter's data.

Since both branches now need the same longer sequence, I move it into one private function, `removeRoom`. Keeping two copies would mean keeping the lookup, the row animation and the notice in step by hand. I leave the two confirmation dialogs separate, because they differ in texts and in the API they call, and merging them would not help this need. The comments that mention the holder reading `mDataList` and the removal by reference have to change too, since neither remains accurate.

The lookup tries the instance first and falls back to `room_id` only when the instance is missing. I prefer that to matching on the id alone. If the list ever holds the same room twice, the instance match still picks the entry the user acted on, as it does today. The id is copied into a local value, and a null id ends the search with -1, so that a room without an id never matches another room without one.

Take a list with room ids 11, 12 and 13, where the user unfollows 12 and nothing reloads. Today the lookup gives index 1, the row goes, and 11 and 13 are left. With the new code the index is also 1 and the same row goes, and then `onRoomRemoved` receives room 12, action 1 and remaining 2. If the property is null, the last step does nothing.

Now let the same list be replaced by new objects with ids 14, 11, 12 and 13 before the response comes back. Today the instance search returns -1 and room 12 remains. With the fallback, the id search finds it at index 2, the row is removed, and the notice carries action 1 and remaining 3. The room passed on is the entry actually taken out of the list, not the older captured object, so the host gets the fresher data.

If neither search finds the room, `removeRoom` returns without a notice. That covers a reload that already came back without the room: the list did not change here, and whoever reloaded it has the new contents anyway. Calling the host regardless would announce a removal that never happened and could make it subtract from a count twice. A failed request does not reach `removeRoom`, because only the success callback calls it.

The order inside `removeRoom` matters. The notice comes last, after the entry has gone and `notifyItemRemoved` has been called, so a host that reads the adapter from its handler sees a consistent list. The count covers only the rooms in `mDataList`. `RoomsActivity` also creates a separate holder for the user's own room by calling `onCreateAdapterViewHolder` directly, so a remaining count of 0 does not mean the whole screen is empty. That decision belongs to the host.

A test should pin down the removal of the only room with remaining 0, the action value for both branches, and the reloaded list with a new instance carrying the same `room_id`. It should also check that no notice is sent when the room is already absent, that a room with a null id removes nothing once its instance is gone, and that a null `onRoomRemoved` still lets the row go. Whether a screen then shows an empty view is for that screen to take up separately.

@@ -4,7 +4,8 @@
  * and a cover frame. RoomHolder keeps the last bound item and position, and its click handlers
  * read them when the event fires. A tap opens the room, passing the adapter's from value. A long
  * press offers to leave or to unfollow, depending on loadType. After the server call succeeds, the
- * room is removed from mDataList and the row is animated out.
+ * room is removed from mDataList and the row is animated out. A host that has to react to that,
+ * for example with an empty state or a new count, can set onRoomRemoved.
  */
 package com.global.live.ui.live.activity
 
@@ -39,8 +40,9 @@
         context: Context
 ) : HeaderAdapter<RoomJson>(context) {
     /**
-     * Inner class so its handlers can read the adapter's loadType, from, roomApi, mDataList and
-     * mContext. Listeners are attached once in init, so a recycled holder acts on whichever item
+     * Inner class so its handlers can read the adapter's loadType, from, roomApi and mContext, and
+     * can call removeRoom.
+     * Listeners are attached once in init, so a recycled holder acts on whichever item
      * it was bound to last.
      */
     inner class RoomHolder(itemView: View) : BaseViewHolder<RoomJson>(itemView) {
@@ -234,11 +236,7 @@
                                     val item = mItem
                                     roomApi.liveQuitGroup(item?.room_id).mainThread()
                                             .progressSubscribe<EmptyJson>({ json ->
-                                                val index = mDataList.indexOfFirst { it === item }
-                                                if (index >= 0) {
-                                                    mDataList.removeAt(index)
-                                                    notifyItemRemoved(index)
-                                                }
+                                                removeRoom(item, 0)
                                             })
                                 }
                                 .show()
@@ -249,14 +247,10 @@
                                 .setConfirm(R.string.Confirm) {
                                     val item = mItem
                                     // Same flow as the leave branch, calling follow with 2 instead
-                                    // of liveQuitGroup, then removing the row by reference.
+                                    // of liveQuitGroup, then removing the row with action 1.
                                     RoomLiveApi().follow(item?.room_id, 2).mainThread()
                                             .progressSubscribe<EmptyJson>({ json ->
-                                                val index = mDataList.indexOfFirst { it === item }
-                                                if (index >= 0) {
-                                                    mDataList.removeAt(index)
-                                                    notifyItemRemoved(index)
-                                                }
+                                                removeRoom(item, 1)
                                             })
                                 }
                                 .show()
@@ -302,9 +296,49 @@
      */
     var loadType = 0
     /**
+     * Optional. Called after a confirmed leave or unfollow has succeeded and the room has been
+     * taken out of mDataList, so the host can show its empty state or correct a count.
+     *
+     * room is the entry that was removed. action uses the loadType values: 0 when the user left
+     * the group, 1 when the user unfollowed. It names the request that was made, even if loadType
+     * has changed since. remaining is the number of rooms still in mDataList.
+     *
+     * Not called when the request fails or when the room is no longer in the list.
+     */
+    var onRoomRemoved: ((room: RoomJson, action: Int, remaining: Int) -> Unit)? = null
+    /**
      * Created on first use and shared by every holder of this adapter.
      */
     private val roomApi by lazy { RoomApi() }
+
+    /**
+     * Takes the room out of mDataList, animates its row out and reports it to onRoomRemoved.
+     * action is the loadType value that the request belongs to.
+     */
+    private fun removeRoom(item: RoomJson?, action: Int) {
+        if (item == null) return
+        val index = indexOfRoom(item)
+        // A reload may already have dropped the room. Nothing changes here then, so the host is
+        // not told about a removal.
+        if (index < 0) return
+        val room = mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        // Called last, so the host finds a list that no longer holds the room.
+        onRoomRemoved?.invoke(room, action, mDataList.size)
+    }
+
+    /**
+     * Looks for the same instance first, so the entry the user acted on wins if a room is listed
+     * twice. A reload during the request replaces the instances, so room_id is the fallback.
+     * Returns -1 when the room is not in the list.
+     */
+    private fun indexOfRoom(item: RoomJson): Int {
+        val index = mDataList.indexOfFirst { it === item }
+        if (index >= 0) return index
+        // Without an id there is nothing to compare, and two missing ids are not the same room.
+        val roomId = item.room_id ?: return -1
+        return mDataList.indexOfFirst { it.room_id == roomId }
+    }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomJson> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_rooms_list, parent, false)
